Starting a scan switches Bluetooth on by itself when it is off, but stopping the scan leaves it on. Apps should be able to opt in to having the radio returned to off when the scan ends, but only when the scanner itself turned it on.

Today `startScan` checks `!this.adapter.isEnabled() && autoEnable` and calls `this.adapter.enable()`, but it does not remember that it did. `stopScan` shuts down the scan handlers and sets `this.scanning = false`, and never touches the adapter again. A device whose Bluetooth was off before the positioning session therefore stays on afterwards. That drains battery and ignores what the user had chosen. Nothing in the class can undo the change, because the information about who enabled the radio is lost.

I want a package-level static switch next to `autoEnable`, in the same style, so that `PositioningEngine` can set it the same way. I also want an instance flag that records whether this scanner turned the adapter on. The switch defaults to false, so current behaviour stays exactly as it is unless someone opts in. I am not simply disabling the adapter in `stopScan` whenever the switch is set. That would turn off Bluetooth the user had enabled on purpose, for headphones for example. Only the scanner's own action should be undone.

I store the boolean that `adapter.enable()` returns rather than a plain true. If the call is refused, we did not turn the radio on and should not turn it off later. The flag is reset at the start of every `startScan` and after every `stopScan`, so a later session where Bluetooth was already on cannot inherit a stale true. The disable call sits inside the existing `this.scanning` guard in `stopScan`. A repeated stop is a no-op, as before.

Take two examples. In the first, the adapter is off, `autoEnable` is true and the new switch is on. Today start enables and stop leaves the radio on. With the change, start records true from `enable()` and stop calls `disable()`. In the second, the adapter is already on. Both before and after, start does not call `enable()`, the flag stays false, and stop leaves the radio alone. A test should pin both cases, plus the default-off switch, where behaviour matches today.

@@ -17,6 +17,9 @@
 
 public class BluetoothScanner {
    static boolean autoEnable = true;
+   // When set, stopScan() turns Bluetooth back off if startScan() was the one that turned it on.
+   static boolean autoDisable = false;
+   private boolean enabledByScanner = false;
    public TextView statusView = null;
    private String[] modelKeywords = new String[]{"","","","",""};
    BluetoothAdapter adapter = null;
@@ -158,6 +161,11 @@
          }
 
          this.scanning = false;
+         if(this.enabledByScanner && autoDisable) {
+            this.adapter.disable();
+         }
+
+         this.enabledByScanner = false;
       }
 
    }
@@ -196,8 +204,10 @@
 
    void startScan() {
       if(this.hasLe && Build.VERSION.SDK_INT >= 18 && !this.scanning) {
+         this.enabledByScanner = false;
          if(!this.adapter.isEnabled() && autoEnable) {
-            this.adapter.enable();
+            // Remember that we switched the radio on so stopScan() can restore it.
+            this.enabledByScanner = this.adapter.enable();
          }
 
          boolean modelMatched = false;
